The block-size and buffer logic in the compress pack is harder to follow than it needs to be. The constructor picks a size through a chain of overwriting ifs. The `adjust` method mixes three concerns in one long if/else: spending tries, choosing the next size, and reallocating buffers. It has several early returns and a meaningless `clrtxt = null` just before `clrtxt` is reassigned. The "size plus padding" allocation is also written out four times. I want the same behaviour in a form that can be read and changed safely, because every compressor implementation depends on these sizes.

The constructor settles `blockSizeToRead` in four steps. It starts from the caller's `blockSize`. If that is not positive it falls back to `1024 * defaultSizeKb`. If that is still not positive it falls back to `1024 * MIN_BLOCK_SIZE_KB`. Finally it caps the result at `maxBlockSize`. After that it allocates `clrtxt`, and `cmptxt` unless the level is NONE, each as `new byte[lastSafeSize + padding]`. In `adjust` the same `new byte[newSize + padding]` appears twice more. So the pairing of a size with the padding is spelled out in four places, and any change to how buffers are sized would have to touch all of them.

The shape of `adjust` is the bigger problem. A bad rate decrements `tries`. At zero it switches to NONE, first writing `clrtxt = null` and then `clrtxt = cmptxt` on the same line; the null is dead. Otherwise the bad branch falls through with `newSize = maxSizeOnNet`. A good rate either returns early while `hits` is negative or below three, or computes a grown size and sets `hits = -1`. Anything else extrapolates to `maxSizeOnNet * (2f - BAD_RATE)`. Only after all that does the method reach the grow-only reallocation. To see what a given rate does, one has to trace three return paths and a fall-through.

I want to split this into pieces, each with one job. `adjust` itself only handles the case that changes the compression level: a bad rate that uses up the last try. I fold that into a single condition, `rate > BAD_RATE && --tries <= 0`. The short-circuit keeps the decrement confined to bad rates, exactly as now. A private `nextBlockSize(rate)` answers "what size next". A private `growTo(newSize)` carries the "adjust only to bigger block" rule and the reallocation. A private `newBuffer(size)` is the one place that adds `padding`. A small `firstPositive` helper expresses the constructor's fallback chain, and `Math.min` expresses the cap.

One alternative I reject is letting `nextBlockSize` return 0 for "no growth". If `blockSizeToRead` were ever negative, for instance through a negative `maxBlockSize`, `growTo(0)` would reallocate where the current early returns never do. Instead, "keep the current size" returns `blockSizeToRead` itself. Then `newSize <= blockSizeToRead` holds, and nothing is touched in every case.

The comparisons need care. Today a rate goes to the good branch only if `rate <= GOOD_RATE`, and everything else that is not above `BAD_RATE` goes to the in-between branch. If I wrote the in-between test as `rate > GOOD_RATE`, a NaN rate would fall into the good branch. NaN is a real possibility: the client computes `crate` as `clen / byteRead`, which is 0f/0f for an empty read. So `nextBlockSize` tests bad first, then `rate <= GOOD_RATE`, and lets everything else, NaN included, reach the extrapolation line, the same as now.

In the good branch I write `hits < 0 || ++hits < 3`. This keeps today's order: a negative `hits` returns without incrementing, and otherwise the increment happens before the comparison. Setting `hits = -1` before computing the grown size instead of after changes nothing, since the size does not read `hits`.

`firstPositive` returns the first candidate above zero, or the last candidate if none is. That matches the ifs. Even a non-positive `MIN_BLOCK_SIZE_KB`, which is a mutable public static, leaves `blockSizeToRead` at `1024 * MIN_BLOCK_SIZE_KB` before the cap. `Math.min` equals the `>` cap. The constructor still sets `padding` before any buffer is allocated, which `newBuffer` relies on.

Two examples. Take a pack built with blockSize 0, defaultSizeKb 1024, maxBlockSize 4194304 and padding 16. Both versions give `blockSizeToRead` 1048576, buffers of 1048592 bytes and `maxSizeOnNet` 2097152. Now call `adjust` with rate 0.95 and `tries` 3. Today `tries` becomes 2, `newSize` is 2097152, and both buffers become 2097168 bytes. In the new form the same condition decrements `tries` to 2 without switching off, `nextBlockSize` returns `maxSizeOnNet`, and `growTo` does the same reallocation. A later call with rate 0.8 gives about 2306867 in both versions, which is 1.1 times `maxSizeOnNet`. That is larger, so both versions grow again. A rate of 0.5 on the first good hit returns the level unchanged today. In the new form `nextBlockSize` returns `blockSizeToRead`, so nothing is allocated.

Callers see nothing different. The public fields, the constructor, the `adjust` signature with its unused `uncompLen`, and the returned levels all stay the same, and the client's direct reads of `clrtxt`, `ciptxt` and `blockSizeToRead` behave as before. A test should pin down the following. The third good rate grows to `maxSizeOnNet / GOOD_RATE`, or to `maxSizeOnNet / (rate + 0.15f)` at or below `VERY_GOOD_RATE`, and later good rates never grow again. The third bad rate returns NONE with `clrtxt` equal to `cmptxt` and `blockSizeToRead` back at `lastSafeSize`. A NaN rate takes the extrapolation size. The constructor's fallback and cap produce the values listed above.

@@ -35,15 +35,12 @@
 	 * maxBlockSize.
 	 */
 	public MSCompressPack(int blockSize, int defaultSizeKb, int maxBlockSize, int padd, MSCompressLevel level) {
-		blockSizeToRead = blockSize;
-		if (blockSizeToRead <= 0) blockSizeToRead = 1024 * defaultSizeKb;
-		if (blockSizeToRead <= 0) blockSizeToRead = 1024 * MIN_BLOCK_SIZE_KB;
-		if (blockSizeToRead > maxBlockSize) blockSizeToRead = maxBlockSize;
+		blockSizeToRead = Math.min(firstPositive(blockSize, 1024 * defaultSizeKb, 1024 * MIN_BLOCK_SIZE_KB), maxBlockSize);
 		this.padding = padd;
 		lastSafeSize = blockSizeToRead;
-		clrtxt = new byte[lastSafeSize + padding];
+		clrtxt = newBuffer(lastSafeSize);
 		// With NONE, cmptxt stays empty.
-		if (level != MSCompressLevel.NONE) cmptxt = new byte[lastSafeSize + padding];
+		if (level != MSCompressLevel.NONE) cmptxt = newBuffer(lastSafeSize);
 		// ciptxt shares clrtxt until compression replaces it.
 		ciptxt = clrtxt;
 		// For a 1048576 block this is 2097152.
@@ -51,32 +48,46 @@
 	}
 
 	public MSCompressLevel adjust(MSCompressLevel compressLevel, float rate, int uncompLen){
-		int newSize = 0;
 		// Each bad rate uses up one try; when none are left, compression is switched off.
-		if (rate > BAD_RATE) { //bad
-			if (--tries <=0) { 
-				clrtxt = null; clrtxt = cmptxt; blockSizeToRead = lastSafeSize;
-				return MSCompressLevel.NONE; 
-			}
-			// else
-			newSize = maxSizeOnNet;
-		} else if (rate <= GOOD_RATE) {//good
-			if (hits<0) return compressLevel;
-			// Growth waits for the third good rate; hits = -1 then stops further growth.
-			if (++hits< 3) return compressLevel;
-			// or else
-			if (rate <= VERY_GOOD_RATE) newSize = (int) (maxSizeOnNet / (rate + 0.15f));else newSize = (int) (maxSizeOnNet / GOOD_RATE);
-			hits = -1;
-		} else { // in-between -> extrapolate
-			// This is 1.1 times maxSizeOnNet.
-			newSize = (int) (maxSizeOnNet * (2f - BAD_RATE));
+		if (rate > BAD_RATE && --tries <= 0) {
+			clrtxt = cmptxt; blockSizeToRead = lastSafeSize;
+			return MSCompressLevel.NONE;
 		}
-		// Buffers only ever grow, and their old contents are dropped.
-		if (newSize > blockSizeToRead) { // adjust only to bigger block
-			blockSizeToRead = newSize;
-			clrtxt = new byte[newSize + padding];
-			cmptxt = new byte[newSize + padding];
-		}
+		growTo(nextBlockSize(rate));
 		return compressLevel;
 	}
+
+	/**
+	 * Block size wanted after the given rate; blockSizeToRead itself means keep the current size.
+	 */
+	private int nextBlockSize(float rate) {
+		if (rate > BAD_RATE) return maxSizeOnNet; //bad, but tries are left
+		if (rate <= GOOD_RATE) { //good
+			// Growth waits for the third good rate; hits = -1 then stops further growth.
+			if (hits < 0 || ++hits < 3) return blockSizeToRead;
+			hits = -1;
+			if (rate <= VERY_GOOD_RATE) return (int) (maxSizeOnNet / (rate + 0.15f));
+			return (int) (maxSizeOnNet / GOOD_RATE);
+		}
+		// in-between -> extrapolate. This is 1.1 times maxSizeOnNet.
+		return (int) (maxSizeOnNet * (2f - BAD_RATE));
+	}
+
+	// Buffers only ever grow, and their old contents are dropped.
+	private void growTo(int newSize) {
+		if (newSize <= blockSizeToRead) return; // adjust only to bigger block
+		blockSizeToRead = newSize;
+		clrtxt = newBuffer(newSize);
+		cmptxt = newBuffer(newSize);
+	}
+
+	private byte[] newBuffer(int size) {
+		return new byte[size + padding];
+	}
+
+	// First candidate above zero, or the last one if none is.
+	private static int firstPositive(int... sizes) {
+		for (int i = 0; i < sizes.length - 1; i++) if (sizes[i] > 0) return sizes[i];
+		return sizes[sizes.length - 1];
+	}
 }
